When keys reach the editor through processKey, a held key does nothing after its first press. Only type 1 events edit, so holding backspace deletes a single character and holding an arrow moves the cursor one step. The onKeyPressed path already repeats on type 2. Holding backspace should keep deleting, and holding left or right should keep moving the cursor, on both paths.

In handleKey, the shift key's state is updated from any type except 2. After that comes `if (1 != type) return false;`, so every repeat event (type 2) is rejected before the backspace or navigation branches are reached. processKey then returns false and does not redraw. onKeyPressed behaves differently: its comment says "Types 1 and 2 both edit, so type 2 repeats typing and deleting". A user on the processKey path, which Chat uses for some keys, therefore gets a backspace and arrows that do not repeat. The gap is a single early return that treats all non-press types alike.

I could let type 2 fall through the whole chain in handleKey. That would also repeat the mode key (toggling predictive back and forth), the disable key, the menu key (reopening MarkupParser on every repeat), and printable keys. The last would produce a stream of inserts or multi-tap cycles, because lastKeyTime is stamped on each one. None of that is wanted. So I send type 2 to a small separate method that only knows about backspace and navigation. Everything else keeps returning false, as it does today.

For backspace the new method does what the type 1 branch does. If there is text and the cursor is past 0, it moves the cursor back one, deletes the character at the new cursor, rebuilds the layout, and calls updateCaseMode. It also sets lastKeyTime to 0, so a pending multi-tap cycle cannot overwrite a character after deletion. It returns true, so processKey redraws. For navigation it just returns handleNavKey(keyCode). That already calls resetPending, which clears lastKeyTime, and it returns false for codes it does not know. The type 1 check for !fresh is skipped on purpose. A held arrow should keep moving even though the previous move happened moments ago.

Edge cases. At cursor 0, a held backspace deletes nothing but is still consumed, which matches the type 1 branch. A held left arrow at offset 0 wraps to the end of the text, because handleNavKey wraps. This is the same as onKeyPressed, where nav repeats go through handleNavKey as well. handleCommand still runs first and ignores type 2, so close and save are unaffected. The shift handling before the type check is untouched. The comment "Apart from the shift state, only type 1 edits" becomes false and needs rewording. Tests should pin down that a type 2 backspace deletes and returns true, that a type 2 printable key returns false and leaves the text alone, and that a type 2 mode key does not toggle predictive.

Example: text "hello" with the cursor at 5, backspace pressed then repeated twice. Today the press gives "hell" and both repeats return false, so the text stays "hell". With the new lines the repeats give "hel" and then "he", and each repeat returns true. Example: text "abc" with the cursor at 2, left arrow repeated three times. Today the cursor stays at 2. With the new lines it goes to 1, then 0, then wraps to 3.

@@ -484,7 +484,12 @@
 			shifted = (1 == type);
 		}
 
-		// Apart from the shift state, only type 1 edits.
+		// Apart from the shift state, type 1 edits and type 2 repeats only backspace and cursor
+		// moves.
+		if (2 == type) {
+			return handleRepeat(keyCode);
+		}
+
 		if (1 != type) {
 			return false;
 		}
@@ -531,6 +536,29 @@
 
 		// </editor-fold>
 		return true;
+	}
+
+	private boolean handleRepeat(int keyCode) {
+		// <editor-fold defaultstate="collapsed" desc=" Code ">
+		// A held backspace keeps deleting; any pending cycle ends so it cannot overwrite a
+		// character after the deletion.
+		if (backspaceKey == keyCode) {
+			lastKeyTime = 0;
+
+			if ((0 < text.length()) && (cursor > 0)) {
+				moveCursor(cursor - 1);
+				text.deleteCharAt(cursor);
+				rebuildLayout();
+			}
+
+			updateCaseMode();
+
+			return true;
+		}
+
+		// A held arrow keeps moving, wrapping at either end; other keys ignore the repeat.
+		return handleNavKey(keyCode);
+		//</editor-fold>
 	}
 
 	private void typeChar(char c, boolean fresh) {
